Google sign-in gives up as soon as the Play services check reports any problem, even one that the user could fix on the spot, such as an outdated or disabled Play services. Please offer the user the standard Play services repair prompt in those cases, and carry on with Google sign-in by itself once the problem is fixed. If the user declines or the repair fails, report the same failure as today, only later. Problems that the user cannot fix should still fail at once. If another sign-in starts in the meantime, the waiting one should stay silent.

The Google branch of `signIn` calls `isGooglePlayServicesAvailable` and compares the result with 0. Every non-zero result takes the same path: `onFailed` is called with the text "google service no support", and the function returns. The status code itself is thrown away, so an outdated Play services and a device that can never run it look the same to the user. The first case is usually a short trip to the store, yet nothing on this path offers that trip.

`GoogleApiAvailability`, which the branch already uses, can tell these cases apart. `isUserResolvableError` says whether a status has a repair that the user can carry out, and `makeGooglePlayServicesAvailable` shows the matching UI on an activity and returns a `Task` for the outcome. I prefer that `Task` to a bare error dialog, because a dialog would need its own request code and some handling of the activity result elsewhere. With the `Task`, success and failure both come back to this class, which already knows how to start the sign-in and how to report a failure.

Take status 2, `SERVICE_VERSION_UPDATE_REQUIRED`. Under the present lines 2 is not 0, so `loginCallback` immediately receives "google service no support" and the attempt is over. Under the new lines the status goes to `recoverPlayServices`, `isUserResolvableError(2)` is true, and the user sees the update prompt. If the update succeeds, `signIn(ThirdType.GOOGLE, activity)` runs again and repeats the availability check. If the user declines, the same `onFailed` call is made with the same text and the same null third argument, only later. A status for which `isUserResolvableError` returns false still fails straight away, and status 0 skips the recovery altogether.

The wait is the delicate part, because other things can happen before the `Task` completes. The user may tap Google again, start a Facebook login, or sign in from a different activity. Without protection, two taps would leave two listeners and therefore two sign-ins after one repair. A late success could also open Google sign-in over a Facebook login that is already under way, or bring back a session for an activity that the user has left.

I therefore number the sign-in attempts. Each call to `signIn` increments `signInAttempt` and keeps its own number, and the listeners act only while their number is still the latest. For example, if attempt 1 is waiting and a second Google tap becomes attempt 2, a completed repair restarts sign-in once, from attempt 2, and a declined one reports a single failure. A simple "repair in progress" flag would also stop duplicates, but it would block every later Google tap if the `Task` never completed. The counter has no such stuck state, since a new tap simply asks for the repair again. `Task` listeners without an executor run on the main thread, where `signIn` is presumably called too, so a plain `Int` is enough.

I pass `activity` to the helper rather than the value read from `activityRef`, because the restart needs the `FragmentActivity` that `signIn` takes. The listeners hold it strongly until the `Task` ends. If the activity is destroyed during the wait, the library should fail the `Task`, so the callback still gets its failure; that is worth checking on a device with a rotation while the prompt is open. I avoid the listener overloads that are scoped to an activity, because they drop the listener on stop, and a visit to the store stops the activity.

Callers need no change to compile. `LoginViewModel` builds the manager with `ThirdPartyAuthManager(authCallback)`, and neither that constructor nor the signature of `signIn` changes. What the callback can notice is timing: for a repairable status the failure arrives after the prompt, and a superseded attempt reports nothing. If the view model shows a progress state, it probably stays up for that long, which still has to be checked.

Tests should pin down four cases with a faked availability result. A status that cannot be resolved calls `onFailed` once and shows no prompt. A resolvable status makes no call until the `Task` ends, then either restarts sign-in or reports the existing text. Two Google taps during one repair lead to one restart. A Facebook sign-in begun during the wait keeps the Google attempt silent, whichever way the repair ends.

@@ -2,8 +2,9 @@
  * Starts third-party sign-in on a given activity and keeps one session per provider, replacing it
  * when the activity changes; results reach loginCallback through that session. For Facebook it
  * registers a FacebookAuthCallback, clears any current login, checks that the scopes are read-only
- * and launches the login. For Google it checks Play services, then begins One Tap sign-in and
- * passes success and failure to action objects built from the session and the activity.
+ * and launches the login. For Google it checks Play services, offers the user a repair where one
+ * exists, then begins One Tap sign-in and passes success and failure to action objects built from
+ * the session and the activity.
  */
 package com.lanlatix.weparty.account.login.auth
 
@@ -33,8 +34,13 @@
     var facebookSession: FacebookAuthSession? = null
     var googleSession: GoogleAuthHelper? = null
 
+    // Number of the latest signIn call. A Play services repair that ends after a newer call has
+    // started must neither restart sign-in nor report a failure.
+    private var signInAttempt = 0
+
     fun signIn(thirdType :ThirdType,activity: FragmentActivity){
-        // Any other ThirdType falls to the empty else branch and does nothing.
+        val attempt = ++signInAttempt
+        // Any other ThirdType falls to the empty else branch and starts no login.
         when(thirdType){
             ThirdType.FB -> {
                 // The check compares identity. If the stored activity was collected, get() returns
@@ -100,12 +106,12 @@
                 // branch.
                 val googleSession = googleSession?:return
                 val authActivity = googleSession.activityRef.get() ?: return
-                // Any result other than ConnectionResult.SUCCESS (0) reports failure with the
-                // GOOGLE type and returns before any client is created.
-                if (GoogleApiAvailability.getInstance()
-                        .isGooglePlayServicesAvailable(authActivity.applicationContext) != 0
-                ) {
-                    googleSession.loginCallback?.onFailed(googleSession.authType, "google service no support", null)
+                // Any result other than ConnectionResult.SUCCESS (0) goes to recoverPlayServices
+                // and returns before any client is created.
+                val status = GoogleApiAvailability.getInstance()
+                    .isGooglePlayServicesAvailable(authActivity.applicationContext)
+                if (status != 0) {
+                    recoverPlayServices(googleSession, activity, status, attempt)
                     return
                 }
                 // signInFailed runs when the One Tap UI cannot start; signInResult is wrapped into
@@ -137,4 +143,33 @@
             else ->{}
         }
     }
+
+    /**
+     * Shows the Play services repair UI when the user can fix the given status, and starts the
+     * Google sign-in again once it is fixed. A status without a repair, or a repair that fails or
+     * is declined, reports failure with the GOOGLE type.
+     */
+    private fun recoverPlayServices(
+        session: GoogleAuthHelper,
+        activity: FragmentActivity,
+        status: Int,
+        attempt: Int
+    ) {
+        val availability = GoogleApiAvailability.getInstance()
+        val reportFailure = {
+            session.loginCallback?.onFailed(session.authType, "google service no support", null)
+        }
+        if (!availability.isUserResolvableError(status)) {
+            reportFailure()
+            return
+        }
+        // The listeners are not scoped to the activity, because a visit to the store stops it.
+        availability.makeGooglePlayServicesAvailable(activity)
+            .addOnSuccessListener {
+                if (attempt == signInAttempt) signIn(ThirdType.GOOGLE, activity)
+            }
+            .addOnFailureListener {
+                if (attempt == signInAttempt) reportFailure()
+            }
+    }
 }
